An order record card in the go-point list keeps showing the previous order when it is bound with no order state. Because list views are reused, the user can see another order's product name, count, exchange time and icon in that position. The logistics button of that earlier order can also remain visible and tappable. A card bound without a state should show no order details and offer no logistics button. When the same card later receives a real order, it should display that order completely, exactly as it does today.

The problem is in `setData`, which accepts a nullable `CrystalState`. When `data` is null, the method returns at once, and the comment above that check says that whatever an earlier bind set stays on screen. That would be harmless if each card were bound only once. This is an Epoxy view, though, and Epoxy hands the same view instance to different records as the list scrolls, so "whatever an earlier bind set" normally means another order's details.

The null case can be reached from the calling side. `GoRecordItemViewModel` calls `holder.setData(orderItemInfo)` and also passes `onLogisticsInfoClicked` to `holder.setLogisticsClickListener`. If `orderItemInfo` was never given a value, the card probably keeps the old texts while its logistics button receives the new record's listener. The user would then see one order and act on another, which is worse than seeing a blank card.

A concrete sequence makes this clear. I bind a state whose `title` is "Notebook", whose `kind` is 1 and whose `expired` is true, and then I bind null to the same view. Under the present lines, the second call changes nothing: `goodNameText` still reads "Notebook", `goodCountText` still reads "兑换数量：x1", and both `logisticsText` and `buttonContainer` are still `View.VISIBLE`. Under the new lines, the second call empties both texts, makes `goodIcon` invisible and sets the button and its container to `View.GONE`.

The simplest idea is to hide the whole item view when the state is null. I decide against it, because a list item that is `GONE` is still measured and positioned by the usual layout managers, so it would probably leave an unexplained gap. It would also make `setData` control the visibility of the root view, which the list framework or a parent may want to control itself. Emptying the contents keeps the responsibility inside the card.

Another option is to replace the null with a blank `CrystalState` and let the normal path run. That does not work well here. The count line adds a fixed prefix, so a blank state would still print "兑换数量：x" followed by some value, and `formatExchangeTime` would format whatever time the blank state holds, so zero would appear as a date in 1970. The card would look like a broken order. An explicit `clearOrder` says what is meant and needs no knowledge of how a `CrystalState` is built.

In `clearOrder`, I set the text of all seven order-specific text views to null, which `TextView` treats as empty text. That covers the order id, status, product name, count, exchange time, fee and exchange description. I include `feeText` and `exchangeDescText` even though their blocks are hidden as well, so that no value from the old order survives inside a hidden view. Colors and typefaces can stay, because they have no visible effect without text, and `setData` sets the status color again for every non-null state.

The icon needs different treatment. `setData` only ever gives `goodIcon` a url built from a state, and I do not want to rely on how `AsyncImageView` reacts to a null or empty url, because that would still have to be checked. Visibility is plain platform behaviour, so `clearOrder` makes the icon `INVISIBLE`. I choose this over `GONE` so that the icon keeps its space and the row does not shift around it. The consequence is that `setData` has to make the icon visible again whenever it has a state, and it does so just before it sets the new url.

The exchange description and the fee container are normally alternatives: when one is visible, the other is hidden. With no order, neither applies, so `clearOrder` hides both. The next non-null state should restore the right one, because the label check in `setData` decides the visibility of both views on each full bind. I therefore leave that check as it is.

The logistics button and its container always change together, and the present code does this with a `showButton` variable and an if/else. Clearing the card needs the same pair of visibility changes, and repeating them would allow the two views to drift apart. I move the rule into `showLogisticsButton`, which sets both views from one Boolean. `setData` passes `data.expired` and `clearOrder` passes false. For a real order the result is unchanged: true shows both views and false hides both.

Rebinding after a clear deserves its own check. If the emptied card next receives a state with `title` "Pen", `kind` 3 and `expired` false, `goodNameText` reads "Pen", `goodCountText` reads "兑换数量：x3", the icon is visible again and the button stays hidden. The present lines give the same result for that state on any card, so a caller that always passes a real order sees no difference. The click listener needs no handling in `clearOrder`, because a `GONE` button cannot be tapped and the listener has its own setter.

The patch proxy needs a decision. `setData` asks it before doing anything else, and each such call carries a numeric method id. I do not want to invent ids for the two new private methods, since an id chosen by hand could collide with one used elsewhere. Both methods run only from `setData`, after it has asked the proxy, so a replacement of `setData` still skips them. The comment at the top of the file says that each method asks the proxy, so it has to name these two exceptions. The note about a null state leaving old content also has to go, and the documentation of `setData` should state the new behaviour.

A test should reuse one view instance, because a fresh view cannot reveal the problem. It should bind a full state with `expired` true, then bind null, and assert that all seven texts are empty, that the icon is invisible, and that the fee block, the description, the button and its container are gone. It should then bind a second state and assert that its own values appear and that the icon is visible. A variant with a non-empty label would cover the description path. Binding null to a new view is also worth one assertion, because the result should be the same empty card.

@@ -3,8 +3,11 @@
  * The constructor inflates the item layout into this FrameLayout. Then initViews caches the child
  * views and styleViews applies a fixed icon, size and colors, so later setters work on views that
  * were looked up once. setData fills the cached views from a CrystalState and toggles which blocks
- * are visible, and setLogisticsClickListener wires the logistics button. Each method first asks
- * the patch proxy and skips its own body when the proxy reports the call as supported.
+ * are visible, or empties the card when there is no state, because a reused view may still show
+ * another order. setLogisticsClickListener wires the logistics button. Each method first asks
+ * the patch proxy and skips its own body when the proxy reports the call as supported. Only
+ * clearOrder and showLogisticsButton do not ask, because they run solely from setData, which has
+ * asked by then.
  */
 package com.ss.android.ex.business.mine.motivation.gopoint.record
 
@@ -114,14 +117,19 @@
     /**
      * IgnoreRequireHashCode lets Epoxy accept CrystalState as a prop without requiring it to
      * implement hashCode.
+     *
+     * Epoxy reuses this view for different records, so a null state must not leave the previous
+     * order on screen. It empties the card and hides the logistics button instead.
      */
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     fun setData(data: CrystalState?) {
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 19121).isSupported) {
             return
         }
-        // A null state returns early and leaves on screen whatever an earlier bind set.
-        if (data == null) return
+        if (data == null) {
+            clearOrder()
+            return
+        }
         orderStatusText?.text = OrderStatusFormatter.getStatusText(data.level)
         orderStatusText?.setTextColor(statusColor(data.level))
         feeText?.setTypeface(DinFonts.getDinAlternateBoldFont())
@@ -130,6 +138,8 @@
         goodNameText?.text = data.title
         val imageSize = k.a(context, 90.0f).toInt()
         val imageUrl = AppUtils2.getSquareImageUrl(data.code, imageSize)
+        // An earlier bind without a state may have hidden the icon.
+        goodIcon?.visibility = View.VISIBLE
         goodIcon?.setUrl(imageUrl)
         goodCountText?.text = "兑换数量：x" + data.kind
         orderTimeText?.text = formatExchangeTime(data.expireTime)
@@ -145,16 +155,29 @@
             feeContainer?.visibility = View.GONE
             exchangeDescText?.text = "兑换方式：" + data.label
         }
-        // The button container follows the logistics button. When expired is true both are shown,
-        // and when it is false both are hidden.
-        var showButton = false
-        if (data.expired) {
-            logisticsText?.visibility = View.VISIBLE
-            showButton = true
-        } else {
-            logisticsText?.visibility = View.GONE
-        }
-        buttonContainer?.visibility = if (showButton) View.VISIBLE else View.GONE
+        showLogisticsButton(data.expired)
+    }
+
+    /**
+     * Takes the previous order off the card. Colors and typefaces stay as they are, because they
+     * have no visible effect without text.
+     */
+    private fun clearOrder() {
+        orderIdText?.text = null
+        orderStatusText?.text = null
+        goodNameText?.text = null
+        goodCountText?.text = null
+        orderTimeText?.text = null
+        feeText?.text = null
+        exchangeDescText?.text = null
+
+        // INVISIBLE keeps the space of the icon, and setData shows it again for the next order.
+        goodIcon?.visibility = View.INVISIBLE
+
+        // Without an order neither the fee nor the exchange description applies.
+        exchangeDescText?.visibility = View.GONE
+        feeContainer?.visibility = View.GONE
+        showLogisticsButton(false)
     }
 
     /**
@@ -173,6 +196,16 @@
     }
 
     /**
+     * Shows or hides the logistics button. The button container follows it, so that both are
+     * always visible together or gone together.
+     */
+    private fun showLogisticsButton(show: Boolean) {
+        val buttonVisibility = if (show) View.VISIBLE else View.GONE
+        logisticsText?.visibility = buttonVisibility
+        buttonContainer?.visibility = buttonVisibility
+    }
+
+    /**
      * As a callback prop, Epoxy passes null here when the view is unbound, which clears the
      * listener on logisticsText.
      */
